The menus for the picker, change log, vehicle info and vehicle list screens get no keyboard shortcuts when they are created, so someone working with a hardware keyboard has to reach for the screen to save, edit, sort or filter. Please let the keyboard trigger these items: Ctrl+S for save on the picker and change log screens, Ctrl+E for edit on the vehicle info screen, and on the vehicle list Ctrl+1 to Ctrl+3 for the sort orders and Ctrl+4 to Ctrl+7 for the filters. Tapping must work as before, and the logbook sheet's menu stays as it is.

When a menu is created, the provider picks a resource by menuKind and inflates it. For kinds 0, 1 and 2 that is all that happens before the break. Kind 3 additionally hooks up the filter observer. Nothing here gives an item a key, so unless a menu resource declares its own shortcut, an attached keyboard has no direct way to reach save, edit or the sort and filter choices. I still have to check the resources for existing alphabetic shortcuts, because a value set after inflation replaces one declared there.

The vehicle list gains the most. The class comment says kind 3 handles seven items, three for the sort order and four for the filter, and switching between them is the sort of repeated action a keyboard user wants without opening a menu each time. Save and edit are single actions with well-known keys, so S and E are the natural picks. For the seven list items I prefer digits, since letters for several variants of distance would be arbitrary and hard to remember.

I could declare the shortcuts in the menu resources instead. That spreads one key scheme over four resources, while this switch already brings all the kinds together. Listening for key events in each fragment would be worse, because it would need its own path to the actions. A shortcut on the menu item lets the framework turn the key press into an ordinary item selection, so the existing handling of a tap should serve the key as well, and no second route to saving or filtering appears.

The modifier needs some care. The plain one-argument setter on MenuItem takes only a character, and the variant that also takes modifiers exists on the platform only from API 26. MenuItemCompat, from the same androidx.core package as MenuProvider, accepts the modifiers and deals with the difference, so I use it with KeyEvent.META_CTRL_ON. Spelling out Ctrl also keeps the scheme explicit: a bare S typed into a text field is not a shortcut.

Take kind 0. At present fragment_menu_picker is inflated and the case ends, so the provider leaves action_save with whatever the resource gave it. Afterwards the same item carries 's' with Ctrl. On kind 3, menu_item_sort_order_cost_desc gets '3', menu_item_sort_order_distance gets '4' and menu_item_sort_distance_asc gets '7'. The digits thus run through the three sort orders first and then the four filters, matching the way the class comment splits them.

The logbook sheet stays out. LogbookSheet registers its provider, with kind 4, on a toolbar, whereas PickerHostFragment and VehicleInfoFragment register theirs on the activity. The activity's options menu is where the platform looks for menu shortcuts; a toolbar inside a sheet probably never sees the key press. Advertising Ctrl+E there would promise something that does not work, so the default case only gets a comment saying why it has none. ChangeLogFragment builds its provider with kind 1, and I should confirm that it also ends up on the activity.

One edge case is an item absent from the inflated menu, for example in a resource variant for another configuration. Today creating such a menu succeeds, because nothing looks the item up. Since findItem returns null when there is no match, the lookup has to skip a missing item, otherwise an optional convenience could crash the screen. Keyboard layouts are another: where the top row yields digits only with Shift, the number shortcuts may not match, which is worth trying by hand. The letters do not have that problem on Latin layouts.

A test should create the menu for each of kinds 0 to 3 and assert the character and the Ctrl modifier on every item, including all seven on the vehicle list, so that a swapped digit is caught. It should also create the menu for kind 4 and check that action_edit has gained no shortcut. A separate test on a real activity should send Ctrl+S and see the save item selected, since that dispatch belongs to the platform and not to this class.

@@ -5,17 +5,21 @@
  * the cast throws. Kind 3 also connects the vehicle list's filter LiveData to ObserverDispatcher
  * kind 5, so the checked filter item follows the stored filter. Kind 3 handles seven items: three
  * set the sort order and four set that filter. Any menuKind other than 0 to 3 is treated as the
- * logbook sheet.
+ * logbook sheet. Kinds 0 to 3 also give their items Ctrl shortcuts for hardware keyboards: S saves,
+ * E edits, and on the vehicle list 1 to 3 pick the sort order and 4 to 7 the filter. The logbook
+ * sheet has no shortcuts.
  */
 package app.ui.listeners;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.MenuItemCompat;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -54,15 +58,27 @@
         switch (this.menuKind) {
             case 0:
                 menuInflater.inflate(R.menu.fragment_menu_picker, menu);
+                assignShortcut(menu, R.id.action_save, 's');
                 break;
             case 1:
                 menuInflater.inflate(R.menu.fragment_menu_change_log, menu);
+                assignShortcut(menu, R.id.action_save, 's');
                 break;
             case 2:
                 menuInflater.inflate(R.menu.fragment_menu_reminders, menu);
+                assignShortcut(menu, R.id.action_edit, 'e');
                 break;
             case 3:
                 menuInflater.inflate(R.menu.fragment_menu_vehicles, menu);
+                // 1 to 3 are the sort orders.
+                assignShortcut(menu, R.id.menu_item_sort_order_asc, '1');
+                assignShortcut(menu, R.id.menu_item_sort_order_desc, '2');
+                assignShortcut(menu, R.id.menu_item_sort_order_cost_desc, '3');
+                // 4 to 7 are the filters, in the order of their stored values.
+                assignShortcut(menu, R.id.menu_item_sort_order_distance, '4');
+                assignShortcut(menu, R.id.menu_item_sort_order_distance_desc, '5');
+                assignShortcut(menu, R.id.menu_item_sort_order_distance_total, '6');
+                assignShortcut(menu, R.id.menu_item_sort_distance_asc, '7');
                 // Observed with the view lifecycle, so the observer is dropped with the view.
                 // ObserverDispatcher kind 5 checks the filter item that matches the current value.
                 VehicleListFragment fragment = (VehicleListFragment) this.host;
@@ -71,6 +87,8 @@
                 fragment.viewModel.filterLiveData.observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher(menu, 5));
                 break;
             default:
+                // No shortcut here: the sheet shows this menu in its own toolbar, and menu shortcuts
+                // are looked up in the activity's options menu.
                 menuInflater.inflate(R.menu.logbook_sheet_menu, menu);
                 break;
         }
@@ -169,4 +187,16 @@
     public void onMenuClosed(@NonNull Menu menu) {
         MenuProvider.super.onMenuClosed(menu);
     }
+
+    /**
+     * Gives the item with this id the shortcut Ctrl plus key. The shortcut arrives as an ordinary
+     * item selection, so onMenuItemSelected handles it like a tap.
+     */
+    private static void assignShortcut(Menu menu, int itemId, char key) {
+        MenuItem item = menu.findItem(itemId);
+        // An item missing from the inflated menu just gets no shortcut.
+        if (item != null) {
+            MenuItemCompat.setAlphabeticShortcut(item, key, KeyEvent.META_CTRL_ON);
+        }
+    }
 }
